The home tab asks the product servlet for its live product and for its regular and VIP products in two separate methods. Each repeats the same steps: log the request, send the post, read the status, show the retry text on failure, ignore a malformed answer and post the list change through the handler. Only the handling of a successful answer differs. Any fix to one copy can silently miss the other. The shared part should exist once, and each method should keep only what it does with its own products. Nothing a user or caller sees should change.

Today getCurrent and getRegular are built the same way. Each logs with LogUtil.e, using the method name as the tag and "method=" plus that name as the message. Each sends that string to TLUrl.URL_productServlet through HttpRequest.sendPost with an anonymous HttpRevMsg. Inside revMsg, each parses the answer into a JSONObject, compares getInt("status") with 1 and, on any other status, calls activity.showMessage with the literal "获取产品失败，请重试!". Each catches JSONException and only prints the stack trace. The two methods differ only in what happens inside the status-1 branch. getCurrent reads msg as an object and builds one Product. getRegular reads msg as an array and sorts it into regular and VIP lists. In both, the branch ends by posting a Runnable through handler.

This is the weakness. The request and reply handling is written twice, four levels deep, with the failure text repeated as a literal in both places. Changing how a failure is reported, or how a bad answer is treated, means editing two copies that can drift apart. The parts that make each method what it is are also buried under the boilerplate, and so are harder to read.

I want one private helper, requestProducts, that takes the method name and an object that knows how to read a successful answer. The helper builds the "method=" string, logs it with the method name as tag, sends it, parses the answer, checks the status, shows the retry text otherwise and swallows JSONException as before. For status 1 it hands the whole JSONObject to the reader and posts whatever Runnable the reader returns through handler.

The reader is a small private interface, ProductReply, with one method parse(JSONObject) that may throw JSONException and returns a Runnable. I return the Runnable rather than let the reader post it itself. Every successful answer in this class ends with a handler.post, and putting that step in the helper removes the third repeated piece. It also keeps the rule that list changes happen on the main thread in one spot. The reader only parses on the callback thread and describes the change. It never touches activity's lists.

I pass the whole JSON object, not just the msg value, because the two readers need msg in different shapes. One calls getJSONObject("msg") and the other getJSONArray("msg"). Passing json.get("msg") as a plain Object would force casts in both readers, which is clumsier than letting each ask for the shape it expects. Passing the whole object also keeps the door open for a later reader that needs another field next to msg.

I also considered a method with a boolean or an int switch that picks between the two parsers inside one revMsg. That would still mix two unrelated bodies in one place, and a third product request would make it worse. An interface with one anonymous implementation per public method follows the file's own style. The file already uses anonymous HttpRevMsg, Runnable and View.OnClickListener classes, so nothing new in kind is introduced, and no lambdas are needed.

Order matters for behaviour, so I checked it. In the old code, a JSONException thrown while reading the successful answer, such as a missing product field, jumps to the catch before handler.post is reached, so nothing is posted and no message is shown. In the new helper, handler.post(reply.parse(json)) evaluates parse first. If parse throws, post never runs and the same catch in the helper prints the trace. The outcome is the same: nothing changes and nothing is shown.

Two worked examples. An answer of {"status":1,"msg":[three items, one with isVip true]} to getRegularProducts currently gives regulars of size two and vips of size one. Then a Runnable clears and fills activity.regularList and activity.vipList, calls activity.regular.refresh() and rebuilds the VIP rows. With the helper, the reader builds the same two lists, the helper sees status 1 and posts the returned Runnable, and the Runnable runs the same statements in the same order. An answer of {"status":0} to either method currently calls showMessage("获取产品失败，请重试!"). The helper makes the same call with the same text, and the reader is never invoked.

A malformed answer such as plain text that is not JSON makes the JSONObject constructor throw. Today each method catches that, and the helper now catches it once, so nothing changes for the user. The log line keeps its form as well. getCurrent still logs tag "getLiveProduct" with "method=getLiveProduct", and getRegular still logs tag "getRegularProducts" with "method=getRegularProducts". The posted parameter string has the same value, so the servlet protocol is untouched.

Callers must not notice anything. MainActivity calls main.getRegular() directly, probably to refresh after some action, and that call keeps its public signature and behaviour. getCurrent keeps its public signature too. Neither method gains a parameter or a return value, and the new interface and helper are private.

The comments inside the two methods need care. The getCurrent comment now says that any other status shows the retry text, and that part belongs with the helper now, so I move it into the helper's Javadoc. The reader keeps only the note about msg and initFormCurrent. The "A malformed answer changes nothing and shows no message" remark also moves to the helper. In getRegular, the comment about changing the lists on the main thread still describes the returned Runnable, so it stays above the return. The class header says both callbacks parse the answer and post through handler. I rephrase it so that the shared path appears there.

The edge cases I want to keep are the ones the header and onActivityCreated rely on. Both answers must still be posted, never run inline, because Current is added in a transaction just before the requests start and initVip may run before vipLayout is set. Since the helper always posts and never runs the Runnable directly, that guarantee holds. getRegular's Runnable still ends with initVip(), which returns early while vipLayout is null.

A test should pin down the three outcomes of the helper through both public methods. With a stubbed sendPost, a status-1 array with one VIP in three items should leave two regulars and one VIP after the handler runs. A status-1 live product should leave currentList with exactly that product. A status of 0 should produce exactly one showMessage with the retry text and no list change. A non-JSON body, or a status-1 body without product, should produce neither a message nor a post.

@@ -2,8 +2,9 @@
  * Builds the home tab and loads its products. onActivityCreated adds the Current fragment once per
  * MainActivity and then starts two requests: getCurrent fills activity.currentList and has Current
  * draw it, while getRegular splits the products into regular and VIP lists, refreshes
- * activity.regular and rebuilds the VIP rows. Both callbacks parse the answer and then post the
- * list changes through handler. initVip reads activity.vipList, so it runs when the view is
+ * activity.regular and rebuilds the VIP rows. Both share one request path that checks the status,
+ * shows the retry text on failure and posts each method's list changes through handler; each
+ * method only parses its own answer. initVip reads activity.vipList, so it runs when the view is
  * created and again after each regular-products answer.
  */
 package com.cybetec.occft.fragment;
@@ -81,36 +82,25 @@
      * 获取活期产品
      */
     public void getCurrent() {
-        LogUtil.e("getLiveProduct", "method=getLiveProduct");
-        HttpRequest.sendPost(TLUrl.URL_productServlet, "method=getLiveProduct", new HttpRevMsg() {
+        requestProducts("getLiveProduct", new ProductReply() {
             @Override
-            public void revMsg(String msg) {
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    // Only status 1 carries an object under msg; its product field becomes the
-                    // Product, and the whole object also goes to initFormCurrent. Any other status
-                    // shows the retry text.
-                    if (json.getInt("status") == 1) {
-                        final JSONObject object = json.getJSONObject("msg");
-                        final Product product = JSON.parseObject(object.getJSONObject("product").toString(), Product.class);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // currentList is emptied first so it holds exactly this one
-                                // product when Current redraws with initView, initFormCurrent and
-                                // initUser.
-                                activity.currentList.clear();
-                                activity.currentList.add(product);
-                                activity.current.initView();
-                                activity.current.initFormCurrent(object);
-                                activity.current.initUser();
-                            }
-                        });
-                    } else activity.showMessage("获取产品失败，请重试!");
-                } catch (JSONException e) {
-                    // A malformed answer changes nothing and shows no message.
-                    e.printStackTrace();
-                }
+            public Runnable parse(JSONObject json) throws JSONException {
+                // A status-1 answer carries an object under msg; its product field becomes the
+                // Product, and the whole object also goes to initFormCurrent.
+                final JSONObject object = json.getJSONObject("msg");
+                final Product product = JSON.parseObject(object.getJSONObject("product").toString(), Product.class);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // currentList is emptied first so it holds exactly this one product when
+                        // Current redraws with initView, initFormCurrent and initUser.
+                        activity.currentList.clear();
+                        activity.currentList.add(product);
+                        activity.current.initView();
+                        activity.current.initFormCurrent(object);
+                        activity.current.initUser();
+                    }
+                };
             }
         });
     }
@@ -119,41 +109,33 @@
      * 获取定期产品和贵宾产品
      */
     public void getRegular() {
-        LogUtil.e("getRegularProducts", "method=getRegularProducts");
-        HttpRequest.sendPost(TLUrl.URL_productServlet, "method=getRegularProducts", new HttpRevMsg() {
+        requestProducts("getRegularProducts", new ProductReply() {
             @Override
-            public void revMsg(String msg) {
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    if (json.getInt("status") == 1) {
-                        JSONArray array = json.getJSONArray("msg");
-                        final ArrayList<Product> regulars = new ArrayList<Product>();
-                        final ArrayList<Product> vips = new ArrayList<Product>();
-                        // Each item goes to one list by isVip, so three items with one VIP give
-                        // two regulars and one VIP.
-                        for (int i = 0; i < array.length(); i++) {
-                            Product product = JSON.parseObject(array.getJSONObject(i).toString(), Product.class);
-                            if (product.isVip()) vips.add(product);
-                            else regulars.add(product);
-                        }
-                        // The lists are changed on the main thread, where the list views read them.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both shared lists are replaced whole before the regular tab
-                                // refreshes and the VIP rows are rebuilt from the new vipList.
-                                activity.regularList.clear();
-                                activity.regularList.addAll(regulars);
-                                activity.vipList.clear();
-                                activity.vipList.addAll(vips);
-                                activity.regular.refresh();
-                                initVip();
-                            }
-                        });
-                    } else activity.showMessage("获取产品失败，请重试!");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public Runnable parse(JSONObject json) throws JSONException {
+                JSONArray array = json.getJSONArray("msg");
+                final ArrayList<Product> regulars = new ArrayList<Product>();
+                final ArrayList<Product> vips = new ArrayList<Product>();
+                // Each item goes to one list by isVip, so three items with one VIP give two
+                // regulars and one VIP.
+                for (int i = 0; i < array.length(); i++) {
+                    Product product = JSON.parseObject(array.getJSONObject(i).toString(), Product.class);
+                    if (product.isVip()) vips.add(product);
+                    else regulars.add(product);
                 }
+                // The lists are changed on the main thread, where the list views read them.
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both shared lists are replaced whole before the regular tab refreshes
+                        // and the VIP rows are rebuilt from the new vipList.
+                        activity.regularList.clear();
+                        activity.regularList.addAll(regulars);
+                        activity.vipList.clear();
+                        activity.vipList.addAll(vips);
+                        activity.regular.refresh();
+                        initVip();
+                    }
+                };
             }
         });
     }
@@ -189,6 +171,36 @@
         view.findViewById(R.id.main_txt_vipmsg).setVisibility(activity.vipList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads a status-1 answer on the callback thread and returns the change to post to the main
+     * thread.
+     */
+    private interface ProductReply {
+        Runnable parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Asks the product servlet for one method. A status-1 answer is handed to reply and the change
+     * it returns is posted through handler; any other status shows the retry text. A malformed
+     * answer, or one that reply cannot read, changes nothing and shows no message.
+     */
+    private void requestProducts(String method, final ProductReply reply) {
+        String params = "method=" + method;
+        LogUtil.e(method, params);
+        HttpRequest.sendPost(TLUrl.URL_productServlet, params, new HttpRevMsg() {
+            @Override
+            public void revMsg(String msg) {
+                try {
+                    JSONObject json = new JSONObject(msg);
+                    if (json.getInt("status") == 1) handler.post(reply.parse(json));
+                    else activity.showMessage("获取产品失败，请重试!");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
